Let callers bind the cloud save logger to one request. Today the slot and request id must be repeated on every call. On the read and resolve calls, a forgotten id silently becomes null, so the entry can't be matched to its request.

A caller should be able to get a logger for a given request id, and optionally a slot, that supplies those values wherever the arguments are left out. Explicit arguments, including null, still win. Write calls must still state a request id. Existing loggers and calls must behave as they do now, and existing implementations must compile unchanged.

The contract has six calls that describe one step of a cloud save operation: request and response for resolve, read and write. All six accept slot and requestId, and those two values tie the steps of one operation together in the log. Nothing in CloudSaveLogger remembers them between calls, so whoever runs an operation has to hand the same pair over each time.

The weakness lies in the defaults. slot falls back to null in all six signatures, and requestId falls back to null in the four read and resolve signatures. Omitting either one therefore compiles without complaint and produces an entry with no correlation. The write signatures avoid half of this by giving requestId no default, and the interface comment states that this is deliberate. For the other calls, completeness depends on the caller's discipline.

I want a logger that knows its request. The smallest way to get there is to keep the signatures and change only what the defaults refer to. If the interface exposes scopeSlot and scopeRequestId, both null unless overridden, then the parameter defaults can read those properties instead of the literal null. Kotlin evaluates a default argument against the object the call is made on, so a logger that overrides the two properties changes what an omitted argument means, and no logging function has to be overridden.

The obvious alternative is a wrapper that overrides all six functions and replaces a null argument with its own value. That costs much more code, and it also blurs a distinction the contract cares about. Inside such a wrapper, an omitted argument and an explicit null look the same, so a caller who deliberately passes null would get the bound id instead. With defaults that read properties, an explicit null stays null. This matters most for the write calls, where the comment explicitly allows passing null.

The new entry point is forRequest, which takes the request id and an optional slot and returns a CloudSaveLogger. Behind it sits a small private class that implements the interface by delegation and overrides only the two properties. Every logging call therefore reaches the underlying logger with its arguments already filled in. logCloudSaveDb and logError take neither a slot nor a request id, so they pass through with the arguments they were given.

Take a call to logClReadRequest with only a readType. Under the present lines, the implementation receives null for both slot and requestId. Under the new lines, the same call on an ordinary logger still yields null and null, because the properties return null by default. On a logger obtained through forRequest("req-1", "slotA"), the underlying logger receives "slotA" and "req-1". If that caller passes slot = "slotB", the result is "slotB" with "req-1", and if it passes requestId = null, the id that arrives is null.

Writes keep their rule. logClWriteRequest and logClWriteResponse take their slot from the scope when it is omitted, but requestId remains mandatory at the call site. I considered giving it a scope default as well. That would let a write on an ordinary logger quietly lose its id, which is exactly what the missing default prevents. Code holding a bound logger can pass scopeRequestId explicitly, which is one reason to make the property readable to callers. The interface comment has to describe the fallback and keep the sentence about writes.

Nesting needs some thought, because delegation also forwards forRequest to the wrapped logger, which knows nothing of the outer scope. The slot parameter of forRequest therefore defaults to scopeSlot, which is read from the logger the caller holds before anything is forwarded. Calling forRequest("req-2") on a logger bound to "slotA" gives one bound to "req-2" and still to "slotA". Passing slot = null clears the slot. The request id has no default there, since a scope without a stated request id would defeat the purpose.

Compatibility rests on the new members having bodies. The companion object in CloudSaveLogs implements this interface, and it does not have to define either property or forRequest. Overriding functions in Kotlin inherit their default values from the interface, so calls made directly on that companion also use the new defaults and resolve them to null. The one thing still to be checked is that it has no members of its own with these names, which is improbable. Parameter order, names and types are unchanged, so positional and named calls keep their meaning.

A test should use a recording implementation of CloudSaveLogger and pin down four things. An ordinary logger must still receive null for omitted arguments. A bound logger must fill in slot on all six calls and requestId on the read and resolve calls. Explicit values, null included, must override the scope. Finally, rebinding a bound logger must replace the request id while keeping the slot, and logError on a bound logger must reach the recorder with the same status and throwable.

@@ -7,18 +7,38 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 
 /**
- * Logging contract for cloud save requests and responses. slot and requestId may be null. Write
- * calls have no default for requestId, so every caller must pass one, even if null.
+ * Logging contract for cloud save requests and responses. slot and requestId may be null. Where a
+ * call leaves them out, they fall back to [scopeSlot] and [scopeRequestId], which are null unless
+ * the logger comes from [forRequest]. Write calls have no default for requestId, so every caller
+ * must pass one, even if null.
  */
 interface CloudSaveLogger {
+    /** The slot id used when a call leaves out slot. */
+    val scopeSlot: String?
+        get() = null
+
+    /** The request id used when a read or resolve call leaves out requestId. */
+    val scopeRequestId: String?
+        get() = null
+
+    /**
+     * Returns a logger that writes to this one, bound to a single request. Arguments passed
+     * explicitly to its calls, including null, take precedence over the bound values.
+     *
+     * @param requestId: the request id to bind
+     * @param slot: the slot id to bind, by default the one this logger is bound to
+     */
+    fun forRequest(requestId: String?, slot: String? = scopeSlot): CloudSaveLogger =
+        RequestScopedLogger(this, requestId, slot)
+
     /**
      * @param slot: the slot id that this has happened to
      * @param requestId: the id of the current request
      */
     fun logClResolveRequest(
         resolution: CloudSaveResolution,
-        slot: String? = null,
-        requestId: String? = null
+        slot: String? = scopeSlot,
+        requestId: String? = scopeRequestId
     )
 
     /**
@@ -27,8 +47,8 @@
      */
     fun logClReadResponse(
         readType: CloudSaveReadType,
-        slot: String? = null,
-        requestId: String? = null,
+        slot: String? = scopeSlot,
+        requestId: String? = scopeRequestId,
         respCodeName: String,
         credential: String? = null,
     )
@@ -39,7 +59,7 @@
      */
     fun logClWriteResponse(
         writeType: CloudSaveWriteType,
-        slot: String? = null,
+        slot: String? = scopeSlot,
         requestId: String?,
         respCodeName: String,
         credential: String? = null,
@@ -52,7 +72,7 @@
      */
     fun logClWriteRequest(
         writeType: CloudSaveWriteType,
-        slot: String? = null,
+        slot: String? = scopeSlot,
         requestId: String?,
         bytes: ByteArray? = null
     )
@@ -68,8 +88,8 @@
      */
     fun logClResolveResponse(
         resolution: CloudSaveResolution,
-        slot: String? = null,
-        requestId: String? = null,
+        slot: String? = scopeSlot,
+        requestId: String? = scopeRequestId,
         respCodeName: String,
         credential: String? = null
     )
@@ -81,10 +101,20 @@
      */
     fun logClReadRequest(
         readType: CloudSaveReadType,
-        slot: String? = null,
-        requestId: String? = null,
+        slot: String? = scopeSlot,
+        requestId: String? = scopeRequestId,
         bytes: ByteArray? = null
     )
 
     fun logError(status: CloudSaveStatus, throwable: Throwable)
 }
+
+/**
+ * Forwards every call to [delegate]. Only the scope values differ, and the default arguments of
+ * [CloudSaveLogger] read them from the logger that is called.
+ */
+private class RequestScopedLogger(
+    delegate: CloudSaveLogger,
+    override val scopeRequestId: String?,
+    override val scopeSlot: String?
+) : CloudSaveLogger by delegate
